In the image preview, whether a photo appears the right way up depends on where it comes from. A local-only item is turned according to its EXIF orientation, but an item with a remote URL is always shown unrotated, so the same portrait shot can be upright before upload and sideways afterwards. Mirrored EXIF orientations are ignored for both kinds of item. Every previewed picture should follow all eight EXIF orientation values, whether it is local or downloaded. The placeholder must always appear normally, even on a page that has just shown a mirrored picture.

The two branches of `convert` disagree about orientation. The local branch opens the path with `ExifInterface`, maps `TAG_ORIENTATION` to a degree and assigns it to `sView.orientation`. The remote branch waits for Glide to deliver a file and then calls `setImage` with an `ImageViewState` whose orientation is fixed at `ORIENTATION_0`. Nothing in that branch looks at the tag, although by then it holds an ordinary file on disk that could be read in exactly the same way.

The local mapping has a gap of its own. Its `when` covers only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else leaves `degree` at 0. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. A transposed picture therefore loses its quarter turn as well as its flip, so it appears lying on its side and not merely reversed.

I want one answer to the question of how a file must be drawn, and I want both branches to use it. A plain degree is not enough, because the mirrored cases need a second piece of information. I therefore introduce a small private `ImagePlacement` holding a clockwise `degree` and a `mirrored` flag. `readPlacement` produces it from a path, and `showFile` applies it to the view. The order is part of the definition: rotate first, then flip left to right.

The order matters for the two quarter-turn cases. Transpose must send a stored pixel at (x, y) to (y, x). With y pointing down and offsets left out, a clockwise turn of 90 gives (-y, x), and flipping left to right then gives (y, x), so transpose is 90 plus mirrored. Transverse needs (-y, -x). A turn of 270 gives (y, -x), and the flip gives (-y, -x), so transverse is 270 plus mirrored. A vertical flip is 180 plus mirrored, and a horizontal flip is 0 plus mirrored.

`SubsamplingScaleImageView` can rotate but has no mirrored orientation, so the flip has to come from somewhere else. I use the view's own `scaleX`, set to -1 for mirrored pictures. A view scales around its centre by default, so the picture stays in place. Android also maps touch positions back through the view's transformation, so dragging and pinching should still follow the finger. Because the rotation happens inside the view and `scaleX` acts on the finished drawing, the result has the order that `ImagePlacement` describes.

I considered the library's `ORIENTATION_USE_EXIF` setting, which would be a shorter change. It deals with rotations only, so the mirrored values would still be wrong and I would have to read the tag separately anyway. The other option is to let Glide decode and transform a full bitmap. That would give up region decoding, which is the reason for showing large photos in a `SubsamplingScaleImageView` at all. Reading the tag once and keeping the file as the source avoids both problems.

`scaleX` is state on a view that can be bound again, so it must not leak from one picture to the next. `showFile` writes it every time, as either -1 or 1, and `showPlaceholder` sets it to 1 before showing the resource. The placeholder is shown at the start of loading and again when a download fails, and both places now go through that helper. Without the reset, a page that had shown a mirrored photo would show the next placeholder reversed.

Take a downloaded JPEG tagged `ORIENTATION_ROTATE_90`. Under the present lines the state carries `ORIENTATION_0`, so a portrait shot stored as landscape is shown lying down. Under the new lines `readPlacement` returns degree 90 and mirrored false, and the view gets 90 in its `ImageViewState` and a `scaleX` of 1. Now take a local file tagged `ORIENTATION_TRANSPOSE`. Today `degree` stays 0 and the picture is both sideways and reversed. With the change it gets degree 90 and a `scaleX` of -1, which is upright and correctly reading.

Threading needs some care in the remote branch. Reading EXIF touches the disk, so I do it inside the same `withContext(Dispatchers.IO)` block that waits on `futureTarget.get()`, and that block returns the path and the placement together. The view is only touched after control returns to the UI coroutine. The local branch already reads the tag synchronously while binding, and I leave that as it is, since moving it to a coroutine would change when local pictures appear, which is a separate question.

Failures keep their present meaning. An `IOException` from `ExifInterface` is still printed and treated as upright, so a picture with unreadable metadata is shown without a turn instead of being replaced by the placeholder. This now also covers downloaded files, where formats without EXIF data are likely to be common. A missing tag still falls back to `ORIENTATION_NORMAL`, which gives degree 0 and no mirroring. A failed download still ends in the error block and shows the placeholder.

Both kinds of item now pass their rotation through `ImageViewState` in the same call as the image. For local items this replaces a `setImage` followed by a separate assignment to `orientation`. The scale of 0 and the centre at (0, 0) are the values the remote branch already uses, and the view should raise that scale to its minimum and fit the picture as before. `ApplicationComponent` creates the adapter with just the activity as its argument, and that constructor does not change. If any code reads `scaleX` from the view handed to the click listener, it would now find -1 for mirrored pictures, which still has to be checked.

A test should use one asymmetric image saved with each of the eight orientation values, and show each file both as a local path and through a URL. For every value it should pin the expected pair of `orientation` and `scaleX`, and the two sources must agree. A further case should bind a mirrored picture and then bind the same item view to an item whose download fails. It should check that `scaleX` is back at 1 while the placeholder is showing. A file without a tag should give 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows each pager page as a zoomable SubsamplingScaleImageView, switching to a Glide-loaded GIF
  * ImageView when that view reports a load error. Items with only a local path are opened directly
- * from it, with their EXIF rotation applied. Items with a remote URL are downloaded to a file by
- * Glide inside a coroutine started on the hosting activity's view model, then shown from that
- * file. Both views pass the page position to the shared item click listener.
+ * from it. Items with a remote URL are downloaded to a file by Glide inside a coroutine started on
+ * the hosting activity's view model, then shown from that file. Either way the EXIF orientation of
+ * the file is applied, mirrored values included. Both views pass the page position to the shared
+ * item click listener.
  */
 package com.norroro.iheyo.ui.comm.imagepreview
 
@@ -30,6 +31,12 @@
     private val mContext: Context,
 ) : OneBasePagerAdapter<OneImagePreviewBean>(R.layout.one_list_item_image_pricing) {
     /**
+     * How a file has to be drawn to appear the right way up: turned clockwise by degree first,
+     * then flipped left to right when mirrored is true.
+     */
+    private data class ImagePlacement(val degree: Int, val mirrored: Boolean)
+
+    /**
      * On a load error the subsampling view is hidden and the GIF view takes its place, loading
      * bean.objURL with the memory cache skipped.
      */
@@ -45,6 +52,45 @@
             Glide.with(itemView.context).asGif().load(bean.objURL).skipMemoryCache(true).placeholder(R.drawable.placeholder_default)
                 .into(gifView)
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. The picture counts as upright when the tag
+     * is missing or unknown, or when reading throws IOException.
+     */
+    private fun readPlacement(path: String): ImagePlacement {
+        try {
+            // ExifInterface(String) treats path as a file name, so it must be a readable path for
+            // the orientation to be found.
+            val exifInterface = ExifInterface(path)
+            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            //修正图片的旋转角度和镜像
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImagePlacement(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImagePlacement(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImagePlacement(270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImagePlacement(0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImagePlacement(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImagePlacement(90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImagePlacement(270, true)
+                else -> ImagePlacement(0, false)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ImagePlacement(0, false)
+    }
+
+    private fun showFile(sView: SubsamplingScaleImageView, path: String, placement: ImagePlacement) {
+        // The subsampling view can only rotate, so mirroring is done by flipping the view itself.
+        sView.scaleX = if (placement.mirrored) -1f else 1f
+        sView.setImage(ImageSource.uri(path), ImageViewState(0F, PointF(0F, 0F), placement.degree))
+    }
+
+    private fun showPlaceholder(sView: SubsamplingScaleImageView) {
+        // A mirrored picture shown earlier in this view may have left it flipped.
+        sView.scaleX = 1f
+        sView.setImage(ImageSource.resource(R.drawable.placeholder_default), ImageViewState(0F, PointF(0F, 0F), SubsamplingScaleImageView.ORIENTATION_0))
     }
 
     override fun convert(t: OneImagePreviewBean, itemView: View, position: Int) {
@@ -75,34 +121,12 @@
         }
 
         // 先显示默认占位图
-        sView.setImage(ImageSource.resource(R.drawable.placeholder_default), ImageViewState(0F, PointF(0F, 0F), SubsamplingScaleImageView.ORIENTATION_0))
+        showPlaceholder(sView)
         // The local path is used only when there is no remote URL, so an item that has both always
         // takes the download branch.
-        if (t.objURL == null && t.localUri != null) {
-            val s = t.localUri!!
-            sView.setImage(ImageSource.uri(s))
-            val s1 = t.localUri!!
-            // The degree stays 0 when the tag is missing, holds any other orientation (flips
-            // included), or reading throws IOException; for example, ORIENTATION_ROTATE_90 sets 90
-            // before it is applied to the view.
-            var degree = 0
-            if (s1 != null) {
-                try {
-                    // ExifInterface(String) treats localUri as a file name, so the string must be
-                    // a readable path for the rotation to be found.
-                    val exifInterface = ExifInterface(s1)
-                    val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    //修正图片的旋转角度
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            sView.orientation = degree
+        val localPath = t.localUri
+        if (t.objURL == null && localPath != null) {
+            showFile(sView, localPath, readPlacement(localPath))
         } else {
             (mContext as OneImagePreviewActivity).vm.launchOnUI({
 
@@ -111,15 +135,14 @@
                 // on the UI coroutine.
                 val futureTarget: FutureTarget<File> = Glide.with(sView.context).asFile()
                     .load(t.objURL).submit()
-                val file = withContext(Dispatchers.IO){
-                    futureTarget.get()
+                // The EXIF data is read from disk too, so it stays in the same IO block.
+                val (path, placement) = withContext(Dispatchers.IO){
+                    val downloadedPath = futureTarget.get().absolutePath
+                    downloadedPath to readPlacement(downloadedPath)
                 }
-                sView.setImage(
-                    ImageSource.uri(file.absolutePath),
-                    ImageViewState(0F, PointF(0F, 0F), SubsamplingScaleImageView.ORIENTATION_0)
-                )
+                showFile(sView, path, placement)
             }, {
-                sView.setImage(ImageSource.resource(R.drawable.placeholder_default), ImageViewState(0F, PointF(0F, 0F), SubsamplingScaleImageView.ORIENTATION_0))
+                showPlaceholder(sView)
             })
         }
     }
